When the device looks online but the system preference download fails (a server error, a timeout, a dropped connection), the observable reports only the error. Preferences already stored locally are never emitted, even though the offline path shows that they can be served. The screens then lose their settings exactly when the network is unreliable. A failed download should fall back to the stored preferences. The error should surface only when nothing is stored or the local store cannot be read. The successful download path and the offline path should behave as they do now.

Today `subscribe` branches on `ConnectivityChecker().isConnected()`. When it reports a connection, the download chain runs, `PreferencesSavedConsumer` handles the list, and any failure goes straight to `new PreferencesErrorForwarder<>(subscriber)`. When offline, the method opens the default Realm, queries `LocalSystemPreference`, emits `CollectionsKt.toList(results)` and closes the realm through `CloseableKt.closeFinally`. The connectivity check only says whether a network exists, not whether the download will work. So an online failure is the common case in which the stored rows matter most, and it is the one case where they are ignored.

Take a subscriber with three stored preference rows. Offline, it gets `onNext` with those three rows. Online with a download that ends in an HTTP error, it gets only that error through `PreferencesErrorForwarder`. With the fallback, the second subscriber also gets `onNext` with the same three rows. If the store is empty, it still gets the original error, as it does today.

The cleanest way is to lift the realm read out of `subscribe` into a private static `readStoredPreferences` that returns the list. The offline branch and the new error path then share one read and one close discipline. I keep the existing try/catch/closeFinally shape, and its comment, so the realm is still closed exactly once on either path. The only difference is that the list is returned and `onNext` is called after the realm is closed. That is safer, because a downstream exception thrown from `onNext` no longer runs inside the realm's try block. The `Unit` local goes away because nothing needs it once the block assigns a variable. In Java, `stored` is definitely assigned after the try, because the catch block can never complete normally.

For the error path I wrap the forwarder instead of replacing it. A small `fallbackToStored(subscriber)` builds the `PreferencesErrorForwarder` as before and returns a `Consumer<Throwable>`. That consumer reads the stored rows. If it finds some, it emits them. If it finds none, it delegates the original throwable to the forwarder. The existing error forwarding stays the single place where errors reach the emitter, so whatever it does today is kept for the empty case. I hold the forwarder as a raw `Consumer` because it is constructed generically with the diamond. Calling `accept` on it is what the subscribe call would have done anyway. I also considered an `onErrorResumeNext` on the download chain, but that would send stored rows through `PreferencesSavedConsumer`, which saves them again. That is pointless work and it could race with other writes.

One edge case is that the local read itself fails inside the error callback. An exception escaping there would be treated as a crash in the error handler, so I catch it and forward the original download error. That error is the more meaningful one for callers. The callback runs on the provider's main scheduler because of `observeOn`, so the Realm instance is opened on the same thread it is used and closed on. Like the offline branch, the fallback emits rows without completing, so the emission contract stays the same for both sources of stored data.

The header comment states that download errors go to `PreferencesErrorForwarder`. That is no longer unconditionally true, so I update it. I also extend the comment above the subscribe call to mention the fallback. New imports are `io.reactivex.functions.Consumer` and `java.util.List`. `SystemPreferenceProvider` still builds the observable with `new PreferencesOnSubscribe<>(this)`, and `PreferencesSavedConsumer` still receives `this` and the emitter, so neither needs changes.

Tests should pin down four cases: an online failure with stored rows emits exactly those rows and no error; an online failure with an empty store forwards the original throwable; a read failure during fallback still forwards the download error; and the offline branch keeps emitting the stored list as before.

@@ -2,8 +2,9 @@
  * Runs the subscribe logic behind SystemPreferenceProvider.observePreferences, checking
  * connectivity at subscribe time. When connected, it downloads system preferences, converts each
  * to a local row, and hands the whole list to PreferencesSavedConsumer, which stores them and
- * emits what the database then holds. Download errors go to PreferencesErrorForwarder. Offline, it
- * emits the rows already stored instead.
+ * emits what the database then holds. If the download fails, the rows already stored are emitted
+ * in its place; only when none are stored, or they cannot be read, does the error go to
+ * PreferencesErrorForwarder. Offline, it emits the rows already stored instead.
  */
 package com.calrinor.rmappsuite2.providers;
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,18 +33,23 @@
 
         if (new ConnectivityChecker().isConnected()) {
             // Fetching runs on the provider's io scheduler and results arrive on its main
-            // scheduler; the returned Disposable is only null-checked.
-            Intrinsics.checkNotNullExpressionValue(provider.getSystemPreferenceInteractor().getSystemPreferences().flatMap(PreferenceResponseMapper.instance).map(ToLocalPreference.instance).toList().subscribeOn(SystemPreferenceProvider.getIoScheduler(provider)).observeOn(SystemPreferenceProvider.getMainScheduler(provider)).subscribe(new PreferencesSavedConsumer<>(this, subscriber), new PreferencesErrorForwarder<>(subscriber)), "systemPreferenceInteract…                        )");
+            // scheduler; the returned Disposable is only null-checked. A failed download falls
+            // back to the stored rows before any error is forwarded.
+            Intrinsics.checkNotNullExpressionValue(provider.getSystemPreferenceInteractor().getSystemPreferences().flatMap(PreferenceResponseMapper.instance).map(ToLocalPreference.instance).toList().subscribeOn(SystemPreferenceProvider.getIoScheduler(provider)).observeOn(SystemPreferenceProvider.getMainScheduler(provider)).subscribe(new PreferencesSavedConsumer<>(this, subscriber), fallbackToStored(subscriber)), "systemPreferenceInteract…                        )");
             return;
         }
 
+        subscriber.onNext(readStoredPreferences());
+    }
+
+    private static List readStoredPreferences() {
         Realm realm = Realm.getDefaultInstance();
+        List stored;
         try {
 
             RealmResults results = realm.where(LocalSystemPreference.class).findAll();
             Intrinsics.checkNotNullExpressionValue(results, "realm.where(SystemPrefer…el::class.java).findAll()");
-            subscriber.onNext(CollectionsKt.toList(results));
-            Unit unit = Unit.INSTANCE;
+            stored = CollectionsKt.toList(results);
         } catch (Throwable error) {
             // On any failure the realm is closed here before the error is rethrown, so the
             // closeFinally after the block runs only on success and the realm is closed once on
@@ -53,6 +62,29 @@
         }
 
         CloseableKt.closeFinally(realm, null);
+        return stored;
+    }
+
+    private static Consumer<Throwable> fallbackToStored(final ObservableEmitter subscriber) {
+        final Consumer forwarder = new PreferencesErrorForwarder<>(subscriber);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                List stored;
+                try {
+                    stored = readStoredPreferences();
+                } catch (Throwable readError) {
+                    // The download error is the meaningful one for callers.
+                    forwarder.accept(error);
+                    return;
+                }
+                if (stored.isEmpty()) {
+                    forwarder.accept(error);
+                    return;
+                }
+                subscriber.onNext(stored);
+            }
+        };
     }
 
     PreferencesOnSubscribe(SystemPreferenceProvider provider) {
